When the app starts and finds no pending exam, the launch screen shows a dialog that cannot be cancelled and whose only button closes the screen. An exam that arrives a moment later goes unnoticed until the user starts the app again. The user should be able to repeat the check from that dialog and go on to the login as soon as an exam is pending. If the repeated check still finds nothing, the dialog should make clear that a new check took place. The first dialog's title and message, and its OK button, stay as they are.

On launch the activity starts its services and immediately calls listPendingExam() on the main thread. When the list is empty, it builds an AlertDialog with setCancelable(false) and a single "OK" button that calls finish(). The result of that one query therefore decides the whole visit: there is no path from the dialog back to the check, and the comment above setCancelable(false) says as much, calling OK the only way out.

The timing makes this awkward. The query runs directly after the startService calls, so nothing those services do in the background can be counted on to be in the database yet. I assume that at least one of them stores incoming exams, which still has to be checked, but the gap exists whatever the source is. An exam stored after the query cannot influence a dialog that has already been decided.

I want a second button in the dialog that runs the same check again. For that, the query and the branch on its result have to be callable outside onCreate. The simplest way is to end onCreate earlier and let the existing block become a private method, checkPendingExam(). The screen size logging that follows the block then needs its own method, logScreenSize(), and onCreate calls the two in the present order. The logging still happens once per onCreate and is not repeated when the user retries.

Calling recreate() from the button would be shorter, but it would go through the whole of onCreate again, including the startService calls, only to repeat one query. Polling on a timer or observing the table would remove the button press, but either needs lifecycle handling, and observing probably also needs a different DAO method. An explicit retry fits the synchronous style already here and leaves the decision with the user. Its query blocks the main thread just as the launch query does, so I accept the same cost for each press.

A repeated check that finds nothing raises a smaller problem: the new dialog would look exactly like the one just closed, so the button would seem dead. I pass an isRetry flag and, when it is set, append the time of the check to the message. DateFormat.getTimeInstance() includes seconds in its usual format and follows the locale, so it needs no new translated text. On launch isRetry defaults to false and the message remains the plain string resource. The label "Retry" is a literal in the same way as "OK" beside it; moving both to resources is a separate matter.

Take a launch where listPendingExam() returns an empty list and one exam is stored a minute later. At present the user can only press OK, which finishes the activity, and has to start the app again to reach the login. With the new button, pressing Retry queries again, gets a list of one element and opens LoginActivity. If the list is still empty at 14:05:32, a new dialog appears whose message ends with that time, for example "14:05:32" in a 24-hour locale, and offers both buttons again, so the user can retry as often as needed.

The order of dialogs deserves a thought. AlertDialog dismisses itself after a button's listener has been called, so the next dialog may be shown just before the old one goes away. Each dismissal applies to its own dialog, so the new one stays up. The dialog remains non-cancelable, which means Back still does not bypass the choice. The header comment and the comment about OK being the only way out both become false and have to be reworded.

MainActivityTest drives the activity through Robolectric's setup(), and that keeps working because onCreate has the same signature and still performs the check itself. A new test should start with no pending exam, store one, press the negative button and expect an intent for LoginActivity. A second test should press it with nothing stored and expect a new dialog whose message starts with the original text and is longer than it. A third should confirm that OK still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch entry point. It starts three background services, then checks the database
  * for pending exams. If there are any, it opens LoginActivity; otherwise it shows a blocking
- * dialog that finishes this activity. The last step only logs the screen size class.
+ * dialog that either repeats the check or finishes this activity. The last step of onCreate only
+ * logs the screen size class.
  */
 package br.com.galnevio.bedside.app.ui
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
+
+import java.text.DateFormat
+import java.util.Date
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -48,7 +52,17 @@
 
         startService(Intent(this, NotificationService::class.java))
 
-        // This query runs synchronously on the main thread before any UI is shown.
+        checkPendingExam()
+        logScreenSize()
+    }
+
+    /**
+     * Opens the login if there is a pending exam, otherwise shows a dialog saying there is none.
+     * Runs once on launch, and again with [isRetry] set each time the user asks for a new check.
+     */
+    private fun checkPendingExam(isRetry: Boolean = false) {
+        // This query runs synchronously on the main thread. On launch, that is before any UI is
+        // shown.
         val listPendingExam = MainApplication.database.examHistoryDao().listPendingExam()
 
         //verifying to start login or cancel application if none exams pending
@@ -62,10 +76,22 @@
         } else {
             AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
                 setTitle(getString(R.string.no_pending_exam_found_title))
-                setMessage(getString(R.string.no_pending_exam_found_message))
-                // The dialog cannot be cancelled, so OK is the only way out, and it always
-                // finishes the activity.
+                val message = getString(R.string.no_pending_exam_found_message)
+                // Without the time, the dialog of a repeated check would look exactly like the
+                // one just closed.
+                if (isRetry) {
+                    setMessage("$message\n\n${DateFormat.getTimeInstance().format(Date())}")
+                } else {
+                    setMessage(message)
+                }
+                // The dialog cannot be cancelled, so the user has to pick a button: Retry looks
+                // for pending exams again, OK always finishes the activity.
                 setCancelable(false)
+                setNegativeButton("Retry", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        checkPendingExam(isRetry = true)
+                    }
+                })
                 setPositiveButton("OK", object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
                         finish()
@@ -73,7 +99,9 @@
                 })
             }.create().show()
         }
+    }
 
+    private fun logScreenSize() {
         // Masked size values follow Configuration's constants: 1 small, 2 normal, 3 large, 4
         // xlarge. Zero or a null configuration falls to the last branch.
         val layout = resources.configuration?.screenLayout?.and(Configuration.SCREENLAYOUT_SIZE_MASK)
